The image picker forgets the user's picks whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera app is in front. Only the pending photo path survives. The title count resets to zero, the grid shows nothing ticked, and pressing complete returns no urlList even though the user had chosen images. A photo taken just before recreation is selected but never appears in the grid.

The picker should come back with the same images selected, in the same order. The grid, title count and complete button should agree with that selection. A freshly taken photo should show up next to the camera tile once the images load.

Today the activity's instance state carries only `photoPath`, which `onSaveInstanceState` writes and `onRestoreInstanceState` reads back. `selectedImages` is not saved. After recreation it is null again, `initViews` reruns and `loadImages` builds a fresh list of `ImageBean` objects from the media query. Every cell is drawn from `isSelected()` on those new beans, so they all show as unselected. The title is computed with a null list counting as 0, and `returnSelectedImages(null)` finishes with an intent that has no `urlList` extra. On rotation the user silently loses the picks, and may not notice before pressing complete.

The camera path makes this worse. Suppose the process is reclaimed while the camera app is in front. The new activity restores `photoPath`, but `onActivityResult` is delivered right after the restore, and that is before the background query has handed back its list. So `adapter` is still null. The photo bean goes into `selectedImages`, but the `adapter != null` check skips `addData`. Then `setupAdapter` installs a list that has never heard of that bean. Either the photo is missing from the grid, or it appears as an unrelated and unselected copy if the gallery refresh already indexed it. `selectedImages` still points at the orphan, so the title and the result disagree with what is on screen.

Saving the bean objects themselves is not possible, so I save the selection by what identifies an image here: its uri string. `onSaveInstanceState` writes the URIs of `selectedImages` in list order as a string array list, and only when the list is non-null. `onRestoreInstanceState` rebuilds `selectedImages` from them as type 1 beans marked selected. It then refreshes the title and the complete button, because a view's enabled flag is not part of the saved view state. Keeping the order matters, because index 0 is the oldest pick and the first one dropped when the limit is passed.

The restored beans are stand-ins, not the objects the grid will hold. So when the grid loads, the selection has to be matched against the loaded list. I put this step in `setupAdapter`, which is the single point where a list becomes the adapter. A new helper, `matchSelectedImages`, walks `selectedImages` in order. For each one it looks for a type 1 entry in the list with an equal uri and uses that entry in its place. If there is no such entry, which is the case for a photo the media store has not indexed yet, the stand-in itself is inserted at position 1, right after the camera tile. Each resulting bean is marked selected, and `selectedImages` is replaced by the matched list. The adapter then binds the ticks from the flags, as `convert` already does. `setupAdapter` also updates the title and enables complete when something is selected.

I considered marking selection straight from a saved list of strings kept in a separate pending field. That would leave two sources of truth until the grid loads. Rebuilding `selectedImages` at restore time is simpler: the title count and `returnSelectedImages` work immediately, even before the query finishes, and the same matching step also fixes the orphaned camera photo with no special case for it. I also considered re-querying inside `onActivityResult`. That would only move the race elsewhere.

The restore can in principle run after the adapter already exists, because the query result is posted to the main thread and normally arrives later, but nothing forces that order. I handle both cases. If `adapter` is non-null in `onRestoreInstanceState`, I match against `adapter.getData()` directly and call `notifyDataSetChanged`. That list is the one the adapter holds, so inserting into it is safe.

Restoring a selection introduces a new path in `onActivityResult` that needs care. With `maxCount` 1, a restored pick A and a photo arriving while `adapter` is null, the list becomes [A, photo] and the trim loop runs. The loop calls `adapter.getData()` without a check, so this would throw. Today that cannot happen after recreation, because the list starts out null. Inside the loop I skip the cell lookup when there is no adapter. The dropped stand-in is unselected and removed, and there is no cell to clear. The existing `adapter != null` check around `addData` stays, and its comment now explains that the photo is placed later by the matching step.

Here is the first example. `maxCount` is 9 (as `buildOpenParams(9)` gives), the user ticks images A then B, and rotates. Today the new screen shows 0 of 9 in the title, no ticks, and complete returns no urlList. With the change, the saved URIs are [file://A, file://B]. The restore builds two stand-ins and shows 2 of 9. When the grid loads, both are swapped for the grid's own beans and drawn ticked. Pressing complete returns [A, B] with the "file://" prefix stripped, exactly as before.

Here is the second example. `maxCount` is 1, A is picked, the process is reclaimed during the camera shot, and the photo is saved at path P. Today the result is a selection of [photo] that the grid does not show. With the change, A is restored and the photo is appended. The trim drops A without touching the missing adapter, leaving [photo]. When the query finishes, the photo is found by uri if it was already indexed, or it is inserted at position 1 if not. Either way it is ticked, and the title reads the single-pick text.

Nothing changes for a first launch. `setupAdapter` runs once with `selectedImages` still null, so the matching is skipped. The extra calls to `updateTitleText` and `setEnabled` only run when a selection exists or a saved list, even an empty one, is restored. The uri comparison reads type 1 entries only, so the camera tile, which has no uri, is never compared. The stand-in URIs always come from saved non-null strings. `photoPath` handling and the result format stay as they are. The field's comment, which says the list stays null until the first tap or photo, now needs to mention the restored selection as well.

A test should pick two images, recreate the activity with Robolectric and wait for the adapter. It should then assert that `selectedImages` holds the adapter's own beans in the original order, that each is `isSelected()`, and that the complete result carries both paths. A second case should restore a selection and deliver a camera result before the grid loads. It should assert that no exception occurs, that the trim respects `maxCount`, and that the photo ends up at position 1 and ticked.

@@ -63,7 +63,7 @@
     public ImageAdapter adapter;
     /**
      * Kept in selection order, so index 0 is always the oldest pick and the first to be dropped;
-     * it stays null until the first tap or photo.
+     * it stays null until the first tap, photo or restored selection.
      */
     public ArrayList<ImageBean> selectedImages;
     /**
@@ -124,12 +124,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", photoPath);
+        if (selectedImages != null) {
+            // Beans cannot be saved, so the selection is kept as its URIs, oldest pick first.
+            ArrayList<String> selectedUris = new ArrayList<>();
+            for (ImageBean image : selectedImages) {
+                selectedUris.add(image.getUri());
+            }
+            outState.putStringArrayList("selected_uris", selectedUris);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoPath = savedInstanceState.getString("photo_path");
+        ArrayList<String> selectedUris = savedInstanceState.getStringArrayList("selected_uris");
+        if (selectedUris != null) {
+            // Stand-in beans keep the order and count until setupAdapter swaps them for the
+            // grid's own beans with the same uri.
+            selectedImages = new ArrayList<>();
+            for (String uri : selectedUris) {
+                ImageBean image = new ImageBean();
+                image.setUri(uri);
+                image.setType(1);
+                image.setSelected(true);
+                selectedImages.add(image);
+            }
+            if (adapter != null) {
+                matchSelectedImages(adapter.getData());
+                adapter.notifyDataSetChanged();
+            }
+            updateTitleText();
+            completeView.setEnabled(selectedImages.size() > 0);
+        }
     }
 
     /**
@@ -173,11 +200,46 @@
 
     /**
      * Always creates a new adapter; loadImages calls it on the main thread with the list from
-     * queryImages.
-     */
+     * queryImages. A selection made before the list arrived, restored or from the camera, is
+     * matched against the list first so the grid shows it.
+     */
+    @SuppressWarnings("unchecked")
     private void setupAdapter(ArrayList images) throws Exception {
+        boolean hasSelection = selectedImages != null && !selectedImages.isEmpty();
+        if (hasSelection) {
+            matchSelectedImages((List<ImageBean>) images);
+        }
         adapter = new ImageAdapter(images);
         recyclerView.setAdapter(adapter);
+        if (hasSelection) {
+            updateTitleText();
+            completeView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces each selected bean, in order, with the type 1 entry of images that has the same
+     * uri and marks it selected. A bean with no match, such as a photo the media store has not
+     * indexed yet, is inserted right after the camera tile instead.
+     */
+    private void matchSelectedImages(List<ImageBean> images) {
+        ArrayList<ImageBean> matched = new ArrayList<>();
+        for (ImageBean selected : selectedImages) {
+            ImageBean found = null;
+            for (ImageBean image : images) {
+                if (image.getType() == 1 && selected.getUri().equals(image.getUri())) {
+                    found = image;
+                    break;
+                }
+            }
+            if (found == null) {
+                found = selected;
+                images.add(1, found);
+            }
+            found.setSelected(true);
+            matched.add(found);
+        }
+        selectedImages = matched;
     }
 
     /**
@@ -220,7 +282,11 @@
                 selectedImages.remove(temp);
                 // The position is looked up before the new photo is inserted, so it matches what
                 // the layout manager is showing; a view that is off screen is skipped and redraws
-                // later from the bean's flag.
+                // later from the bean's flag. Before the grid has loaded, as after the activity is
+                // recreated while the camera app is in front, there is no cell to clear.
+                if (adapter == null) {
+                    continue;
+                }
                 int index = adapter.getData().indexOf(temp);
                 View itemView = recyclerView.getLayoutManager().findViewByPosition(index);
                 if (itemView != null) {
@@ -229,7 +295,8 @@
             }
             if (adapter != null) {
                 // Position 1 places the photo right after the camera tile, in line with the
-                // newest-first order.
+                // newest-first order. Without an adapter the photo stays in selectedImages and
+                // setupAdapter places it there once the grid loads.
                 adapter.addData(1, image);
             }
             updateTitleText();
